The store tests cover only the happy paths of the site data refresh: data missing on the store, and data changed and then accepted. Nothing checks that declining the "Attention" alert keeps the viewed site as it is, that a resume with unchanged data asks nothing, or that a change missed while the store is down still arrives later, as failed feedback does. On the feedback side, only a single message is ever checked, so a second message overwriting the first would go unnoticed. These cases should be covered, since a slip in any of them silently loses or replaces a player's data.

The file drives two features against a FileStoreServer rooted at mStoreFolder. For feedback it has two cases. One sends an empty message and then a real one, and checks that exactly one file lands under feedback/old_mill. The other stops the server, sends, and checks that the message is resent once on a later resume. For site data it also has two cases. One deletes data/old_mill.json and checks that no cache file appears. The other edits the store's copy twice: first while the site is not yet viewed, where the new data is swapped in silently and cached, and then while it is viewed, where an "Attention" alert appears and the positive button swaps the data in.

The gaps follow from that layout. The "Attention" alert exists to let the player refuse, but only BUTTON_POSITIVE is ever pressed, so a refusal path that swapped the data in anyway would pass every test. The alert is only ever checked after a real change, so an app that asked on every resume, even when the store's copy matched the cache, would pass too. Feedback has a test for the store being down, but site data does not. If a failed fetch stopped later checks, or cleared the site, no test would catch it. Finally, storedFeedback() insists on exactly one file. That is right for catching duplicate sends, but it means no test ever puts two different messages in the folder. Two messages written under the same name would collapse into one file, and nothing would notice.

I want to close these gaps with new cases, not by loosening anything. Every existing assertion stays, including the one-file check that guards against duplicates. The new cases reuse the same building blocks the file already has: startGame, playToSiteView, changeSiteDataOnTheStore, pause and resume through mController, settle, and the stop-then-restart-on-the-same-port pattern from the feedback retry test.

For two messages I add a case that sends "First note." and then "Second note.", closing the "Message sent" alert after each. It then checks that the folder holds both texts. The order of files from listFiles() is not defined, so I sort the contents before comparing. "First note." sorts before "Second note." because F precedes S. Today the folder would be read only through storedFeedback(), which would fail at its length check with 2 files, so the new case needs a reader that returns every stored message. I rewrite storedFeedback() on top of that reader. It still asserts a size of exactly 1 before returning the single text, so its behaviour for the existing tests does not change.

Sending a message and dismissing the confirmation is now needed twice, so I put it in a helper. The helper checks the "Message sent" title, calls settle() so the send reaches the store, presses the positive button, idles 1000 ms and asserts that no modal is left. This is the same sequence the first feedback test spells out inline. I leave that test inline because its comment explains why the file is checked only after settle(), and I only reuse its order of steps.

For the site data cases, three pieces repeat. The first is reading the first mission's title through hero().getSite().getMissions().get(0).getTitle(). The second is reading cache_old_mill.json from mActivity.getFilesDir(). The third is the four steps that choose the first hero and enter the site: next(), the choose_hero_button tap, a tap on child 0 of button_container, and next() again. I move each into a small helper and use them in the existing changed-data test too. The assertions there stay the same: "Easy: New Data" is checked after the first resume and while the alert is open, the cache is checked to contain "Easy: New Data", and "Easy: Newer Data" is checked after accepting, along with the location type and the SiteViewScreen. Only the way the values are read moves into the helpers.

The decline case enters the site, records the current first title, and changes the store's copy to "Easy: Declined Data". After pausing, resuming and calling settle(), it expects the "Attention" title. It then presses BUTTON_NEGATIVE, idles 1000 ms, and checks three things: the first title is still the recorded one, the hero's location type is still SITE_VIEW_SCREEN, and gameScreen() is still a SiteViewScreen. I compare against the recorded title rather than a literal because the seeded title is not something the test controls. The comment in changeSiteDataOnTheStore gives "Easy: Old" only as an example of the pattern. The alert probably offers a negative button, since it asks before swapping. If it does not, the case fails loudly, which is the right outcome for a refusal the player cannot make. I deliberately make no claim about what a later resume does after a refusal, because nothing in the file says whether the app asks again.

The unchanged case enters the site and records both the first title and whatever ShadowAlertDialog.getLatestAlertDialog() returns at that moment. It then pauses, resumes and settles, and asserts with assertSame that the latest alert is still that same object. Comparing against null would be fragile if startup or entering the site ever showed an alert of its own. Checking identity says exactly what I mean: the resume showed nothing new. The title and the SiteViewScreen must also be unchanged. This depends on the app comparing the store's copy with what it cached during startGame. The missing-data case implies that a cache file is written when the store does have data, so that comparison probably exists.

The store-down case mirrors the feedback retry test but for site data. It plays to the site view without entering, records the title, and saves the port from mStore.baseUrl(). It writes "Easy: Late Data" to the store's copy and then stops the server. After a pause, resume and settle, the title must still be the recorded one, because the fetch cannot reach the store. It then starts a new FileStoreServer over the same folder on the saved port, pauses and resumes again, and settles. Because the site is not being viewed, the change should now be swapped in silently: the first title becomes "Easy: Late Data", and the cache contains that text. That mirrors the first half of the existing changed-data test.

For example, under the current lines, a build that ignored the negative button and swapped anyway would leave "Easy: Declined Data" as the first title and still pass every test. With the new case it fails at the title comparison. Likewise, a build that showed "Attention" on every resume would pass today's suite. With the new unchanged case, the latest alert after resume is a new object, and the assertSame check catches it.

Edge cases I am careful with: mStore is replaced in the down case exactly as in the feedback test, so teardown sees a running server either way. settle() comes after every step that reaches the store, before any folder or cache is read, as the header comment requires. changeSiteDataOnTheStore takes missionTitle unescaped, so none of the new titles contain a quote, backslash or dollar sign. I do not read the cache during the outage, because nothing in the file shows what it holds before the first swap, and asserting on its absence or presence would be a guess.

The new helpers declare throws Exception wherever they call settle, idle or next, or read files, following the test methods that already call those with throws Exception. The new imports are assertSame and the java.util collection classes used for sorting and comparing messages. I also extend the header comment so that it mentions the store being stopped for site data and the alert being declined, since its current description of the site data tests would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the features that talk to the FileStoreServer serving mStoreFolder: sending feedback
  * and refreshing a site's data. Feedback typed into the FeedbackDialog should arrive as a single
  * file under feedback/old_mill, which the tests read straight from the store's folder. The site
- * data tests delete or edit data/old_mill.json on the store, then pause and resume the activity to
- * start a check. They look at the hero's site, the cache_old_mill.json file and any dialog shown.
+ * data tests delete or edit data/old_mill.json on the store, or stop the store for a while, then
+ * pause and resume the activity to start a check. They look at the hero's site, the
+ * cache_old_mill.json file and any dialog shown, which they accept or decline.
  * settle() is called after each step that reaches the store, before its folder is read.
  */
 package com.ralrenex.historyhero;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import filestore.FileStoreServer;
 
@@ -48,10 +54,30 @@
     }
 
     private String storedFeedback() throws Exception {
-        File[] files = feedbackFolder().listFiles();
+        List<String> messages = storedFeedbacks();
         // Exactly one file must be there, so a duplicate send would fail here.
-        assertEquals(1, files.length);
-        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    private List<String> storedFeedbacks() throws Exception {
+        // Every message in the folder, sorted, since the order of the files is not defined.
+        List<String> messages = new ArrayList<>();
+        for (File file : feedbackFolder().listFiles()) {
+            messages.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(messages);
+        return messages;
+    }
+
+    private void sendFeedbackAndDismiss(String message) throws Exception {
+        sendFeedback(message);
+        AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Message sent", shadowOf(sent).getTitle());
+        settle();
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1000);
+        assertNull(modal());
     }
 
     @Test
@@ -75,6 +101,16 @@
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
         assertNull(modal());
+    }
+
+    @Test
+    public void eachFeedbackMessageArrivesAsItsOwnFile() throws Exception {
+        startGame();
+        playToMission(0, 0);
+        // A second message must not replace the first: both land in the folder, once each.
+        sendFeedbackAndDismiss("First note.");
+        sendFeedbackAndDismiss("Second note.");
+        assertEquals(Arrays.asList("First note.", "Second note."), storedFeedbacks());
     }
 
     @Test
@@ -125,24 +161,35 @@
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void changedSiteDataIsSwappedInOrAskedForOnResume() throws Exception {
-        startGame();
-        playToSiteView(0);
-        changeSiteDataOnTheStore("Easy: New Data");
-        mController.pause().resume();
-        settle();
-        // The site is not viewed yet: the new data is swapped in silently and kept.
-        assertEquals("Easy: New Data", hero().getSite().getMissions().get(0).getTitle());
-        String cached = new String(Files.readAllBytes(new File(mActivity.getFilesDir(), "cache_old_mill.json").toPath()), StandardCharsets.UTF_8);
-        assertTrue(cached.contains("Easy: New Data"));
-
-        // These steps choose the first hero and enter the site, so the next change arrives while
-        // the site is being viewed.
+    private String firstMissionTitle() {
+        return hero().getSite().getMissions().get(0).getTitle();
+    }
+
+    private String cachedSiteData() throws Exception {
+        File cache = new File(mActivity.getFilesDir(), "cache_old_mill.json");
+        return new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private void enterSite() throws Exception {
+        // Chooses the first hero and enters the site, so later changes arrive while it is viewed.
         next();
         tap(R.id.choose_hero_button);
         tap(((android.view.ViewGroup) mActivity.findViewById(R.id.button_container)).getChildAt(0));
         next();
+    }
+
+    @Test
+    public void changedSiteDataIsSwappedInOrAskedForOnResume() throws Exception {
+        startGame();
+        playToSiteView(0);
+        changeSiteDataOnTheStore("Easy: New Data");
+        mController.pause().resume();
+        settle();
+        // The site is not viewed yet: the new data is swapped in silently and kept.
+        assertEquals("Easy: New Data", firstMissionTitle());
+        assertTrue(cachedSiteData().contains("Easy: New Data"));
+
+        enterSite();
         changeSiteDataOnTheStore("Easy: Newer Data");
         mController.pause().resume();
         settle();
@@ -150,12 +197,67 @@
         // data stays until it is accepted.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Attention", shadowOf(ask).getTitle());
-        assertEquals("Easy: New Data", hero().getSite().getMissions().get(0).getTitle());
+        assertEquals("Easy: New Data", firstMissionTitle());
         // Accepting swaps in the newer data and leaves the hero at the site view screen.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1000);
-        assertEquals("Easy: Newer Data", hero().getSite().getMissions().get(0).getTitle());
+        assertEquals("Easy: Newer Data", firstMissionTitle());
         assertEquals(HeroLocation.LocationType.SITE_VIEW_SCREEN, hero().getLocation().getLocationType());
         assertTrue(gameScreen() instanceof SiteViewScreen);
     }
+
+    @Test
+    public void declinedSiteDataLeavesTheViewedSiteAlone() throws Exception {
+        startGame();
+        playToSiteView(0);
+        enterSite();
+        String before = firstMissionTitle();
+        changeSiteDataOnTheStore("Easy: Declined Data");
+        mController.pause().resume();
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attention", shadowOf(ask).getTitle());
+        // Declining keeps the data being viewed and the hero where it was.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertEquals(before, firstMissionTitle());
+        assertEquals(HeroLocation.LocationType.SITE_VIEW_SCREEN, hero().getLocation().getLocationType());
+        assertTrue(gameScreen() instanceof SiteViewScreen);
+    }
+
+    @Test
+    public void unchangedSiteDataAsksNothingOnResume() throws Exception {
+        startGame();
+        playToSiteView(0);
+        enterSite();
+        String before = firstMissionTitle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        mController.pause().resume();
+        settle();
+        // The store's copy matches what is kept, so no alert is shown and nothing is swapped.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, firstMissionTitle());
+        assertTrue(gameScreen() instanceof SiteViewScreen);
+    }
+
+    @Test
+    public void siteDataChangedWhileTheStoreIsDownArrivesOnALaterResume() throws Exception {
+        startGame();
+        playToSiteView(0);
+        String before = firstMissionTitle();
+        int port = new URL(mStore.baseUrl()).getPort();
+        changeSiteDataOnTheStore("Easy: Late Data");
+        // With the server stopped the check fails and the site keeps its data.
+        mStore.stop();
+        mController.pause().resume();
+        settle();
+        assertEquals(before, firstMissionTitle());
+
+        // Back at the same address, the next resume finds the change and swaps it in silently.
+        mStore = new FileStoreServer(mStoreFolder, port);
+        mController.pause().resume();
+        settle();
+        assertEquals("Easy: Late Data", firstMissionTitle());
+        assertTrue(cachedSiteData().contains("Easy: Late Data"));
+    }
 }
